Crash reporting in CardApp only begins after initHooks and initServices have both finished, so an exception thrown from either startup step ends the process without ACRA ever having started. Those steps also see the built-in "1.1.0" in version, because the installed version name is read after them.

Startup failures are the ones we most need to hear about. Crash reporting should be active, and version should hold its final value, before either step runs. Hooks must still run before services, getInstance must still work inside both, and the fallback marker for a failed lookup stays the same.

The startup sequence in onCreate stores the instance, calls initHooks, calls initServices, looks up the installed version name and only then calls ACRA.init. The comment above that last call says so openly: crash reporting starts last, once services and the version string are in place. That reads as tidy, but it leaves the riskiest part of startup uncovered. An uncaught exception in either init step leaves onCreate at once, and ACRA.init is never reached.

This matters because the two steps are the extension points. In this class initHooks does nothing, while CrazyUnoApp overrides both methods, so real start-up work goes through exactly the code that runs without a reporter. A failure there stops the application from coming up at all, on every launch if the cause is permanent, and nobody is told through the channel meant for it.

The version field has the same ordering problem in a quieter form. It begins as "1.1.0" and is replaced only after both steps have returned. Anything in a hook or a service constructor that reads CardApp.version during startup gets that default, whatever package is installed, and if it keeps a copy, the copy stays wrong for the life of the process. I don't know that a current override reads it there, but the field is public and static and nothing warns against it.

Two cases show the difference. Say the installed package has version name "2.3.0" and an override of initServices throws an IllegalStateException. Today version still reads "1.1.0" when the exception is thrown, and ACRA.init has not run, so ACRA plays no part. With the new order version is already "2.3.0" and ACRA.init has returned before the override is entered, so the exception reaches a process where the reporter is installed. In the second case the lookup raises NameNotFoundException. Today the steps see "1.1.0" and later code sees "zzzzz"; afterwards both see "zzzzz".

So I move the lookup and ACRA.init ahead of the two steps and leave everything else in its present relative order. The instance is still assigned first, which keeps getInstance usable from both steps. The version is still settled before ACRA.init, as the old comment intends, so whatever relied on that pairing keeps it. Hooks still precede services, which is the order subclasses are promised.

One alternative is to keep the order and wrap the two calls in a try block that hands the exception to the reporter by hand. That would need the reporter running anyway, and it would have to rethrow so as not to leave a half-built application alive. Another is to initialise ACRA inside initHooks, but a subclass that overrides the method without calling super would then silently lose reporting altogether. Keeping the call in onCreate, outside anything overridable, avoids that. I also considered starting it even earlier, while the base context is being attached, but that depends on what the bundled ACRA version tolerates, and the init steps are the gap that counts.

The lookup itself goes into a small private method that returns either the package's version name or the "zzzzz" marker. With the try block inline, onCreate would open with a block of exception handling before reaching the part about ordering, and ordering is the thing a reader needs to see there. The method catches the same single exception as today, so no new failure is swallowed and the marker does not change.

There is one side effect for subclasses. If an override installs its own default uncaught exception handler during startup, today ACRA comes after it; from now on the override's handler comes after ACRA. Such a handler would have to pass exceptions on to the one it replaces, or it would hide ACRA. I think it unlikely that the existing override does this, but it still has to be checked. Code that fails before onCreate gets as far as ACRA.init remains unreported, and I accept that limit.

Several comments become false or incomplete with the new order, so they change along with it. The description at the top of the file lists the startup order and has to list the new one. The note on version should say that the value is final before the steps run. Both init methods deserve a statement of what they can rely on, since people writing overrides will look there first, and initHooks has no description at present.

A test should pin down the order and not the text of any report. A subclass of CardApp that records CardApp.version inside initHooks and initServices should see the installed name in both, and the marker in both when the package manager does not know the package. A second subclass that throws from initServices should find that the default uncaught exception handler has already been replaced by then. It is also worth asserting that hooks come before services and that getInstance returns the application inside each.

@@ -1,8 +1,9 @@
 /*
- * Acts as the process-wide application object. onCreate stores itself in a static instance, runs
- * the overridable initHooks and initServices steps, reads the installed version name and starts
- * ACRA crash reporting. The static accessors then hand out the managers, board and current
- * activity through that instance. Outgoing game traffic flows from sendMove, which fills in a
+ * Acts as the process-wide application object. onCreate stores itself in a static instance, reads
+ * the installed version name, starts ACRA crash reporting and only then runs the overridable
+ * initHooks and initServices steps, so that a failure in either step can be reported. The static
+ * accessors then hand out the managers, board and current activity through that instance.
+ * Outgoing game traffic flows from sendMove, which fills in a
  * missing game id, into sendMessage, which picks the local outgoing queue or the remote sender by
  * the singlePlayer flag. postLocal feeds the local message queue instead.
  */
@@ -44,7 +45,8 @@
   protected static CardApp instance;
   /**
    * Holds a default until onCreate replaces it with the package's version name, or with a fixed
-   * marker if the lookup fails.
+   * marker if the lookup fails. That happens before initHooks and initServices run, so both steps
+   * already see the final value.
    */
   public static String version = "1.1.0";
   
@@ -89,28 +91,44 @@
     // getInstance.
     instance = this;
     
+    // Read before the init steps so code run from them sees the installed version rather than the
+    // built-in default.
+    version = readInstalledVersion();
+    
+    // Crash reporting starts ahead of the init steps, so an exception thrown by a subclass's hooks
+    // or services does not end the process unreported.
+    ACRA.init(this);
+    
     // Hooks run before services, and both are protected so a subclass can extend startup in that
     // order.
     initHooks();
     initServices();
-    
+  }
+  
+  /**
+   * Returns the version name of the installed package, or a fixed marker if the package manager
+   * does not know the package.
+   */
+  private String readInstalledVersion() {
     try {
-      version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      version = "zzzzz";
-    }
-    
-    // Crash reporting starts last, once services and the version string are in place.
-    ACRA.init(this);
-  }
-  
+      return "zzzzz";
+    }
+  }
+  
+  /**
+   * First of the two startup steps. The instance, the version name and crash reporting are in place
+   * by now, but nothing that initServices sets up is.
+   */
   protected void initHooks() {
     // Nothing
   }
   
   /**
    * Among the fields, only outgoingQueue and menuAdManager are created here, and the clock and
-   * logger are installed globally before them.
+   * logger are installed globally before them. Crash reporting is already running, so a failure
+   * here or in a subclass override can be reported.
    */
   protected void initServices() {
     Time.setClock(new UptimeClock());
